A field's dotted full number, such as "a.b.name", carries the whole path from the analysis object's root entity down to the field. Today the model only hands back the last segment. Code that needs the owning path, the root entity or how deep the field sits has to cut the string apart itself, which invites inconsistent handling of undotted or empty numbers. The model should answer these questions itself, treating empty and undotted numbers consistently. The existing last-segment behaviour and the bean's serialized properties must stay unchanged.

The model keeps `fieldNumber`, documented only as the full field number. The one helper that reads it is `_getField`. When the number is not empty, it returns the text after the last dot, found with `lastIndexOf(".") + 1`. Otherwise it returns an empty string. So "a.b.name" gives "name", and a plain "name" gives "name", because the index of -1 plus one is zero.

That is the only way the model breaks the number apart. A dotted number also says which entity the field hangs off ("a.b") and which entity the path starts from ("a"). It also says how many levels deep the field sits, three for "a.b.name". None of that is offered. Any caller that wants it has to repeat the substring work against `fieldNumber` itself.

Hand-rolled versions of this are easy to get subtly wrong. One caller might use `indexOf` where another uses `lastIndexOf`. One might return the whole string when there is no dot, another an empty one. One might throw on a null number where `_getField` quietly returns "". The model owns the format, so it is the right place to state these answers once.

I follow the existing helper's shape: the same underscore prefix, the same `StringUtils.isNotEmpty` guard, and the same empty-string result for a missing number. The prefix matters here. A plain `getParentPath` would look like a bean property to whatever introspects this serializable class, and it would probably add new keys to serialized output. The underscore keeps the new answers out of the property set, as `_getField` already is, so nothing stored or sent changes shape.

I add three helpers. `_getParentPath` returns everything before the last dot. `_getRootEntity` returns everything before the first dot. `_getFieldLevel` counts the segments. One could imagine a single method that returns a split array. But that pushes the index arithmetic and the empty-case handling back to every caller, which is exactly the problem. Three named answers keep the rules in one place.

I also pull the dot into a private constant, `FIELD_SEPARATOR`, and make `_getField` use it. With four helpers reading the same separator, a shared constant keeps them from drifting apart. `lastIndexOf(FIELD_SEPARATOR)` behaves exactly like `lastIndexOf(".")`, so `_getField` returns the same values as before. The constant is private, so nothing outside depends on it.

Edge cases need explicit rules. For a number with no dot, the parent path and the root entity are both "". The field simply has no owning path, and returning the whole string there would blur the field with its entity. For a leading dot such as ".name", the dot's index is 0, so both helpers return "". I guard with `> 0` rather than `>= 0`, so an empty prefix is never reported as a real entity. A trailing dot such as "a.b." keeps today's `_getField` result of "". The parent path becomes "a.b" and the level becomes 3, counting the empty last segment. That matches what the separators say.

For the level, a null or empty number gives 0, and any non-empty number starts at 1 and adds one per separator. I count with an `indexOf` loop instead of `split`. That way the regex meaning of "." never comes into play, and trailing empty segments are not silently dropped, which `split` would do by default.

Worked examples under the present code: "a.b.name" yields only `_getField` = "name", and "name" yields only "name". Under the new code, "a.b.name" gives field "name", parent path "a.b", root entity "a" and level 3. "name" gives field "name", parent path "", root entity "" and level 1. A fresh object with a null number gives "", "", "" and 0.

Nothing else in the class has to move. The getters, setters, `dimCount` default and `groupField` flag stay as they are. The header comment gains a mention of the new helpers. The `fieldNumber` field comment gains a note on its dotted form, so readers see where the separator rule comes from. The comment on `_getField` still holds word for word, since its behaviour is untouched.

The class is known to be used through `AnObjHisVersionConfigBo`'s list of query fields. The existing test already calls `_getField` on a fresh object and on "a.b.name", and those two assertions keep their results. Other consumers that currently slice `fieldNumber` by hand could move to the helpers later, but that is probably a separate change and still has to be checked caller by caller.

A test should pin the three new helpers on a null number, on "name", on "a.b.name", and on the leading-dot and trailing-dot shapes. It should also recheck `_getField` on the same inputs, so the switch to the constant is covered.

@@ -1,7 +1,8 @@
 /*
  * Adds analysis-object details to the shared query field model: the owning object id, the full
  * dotted field number, the dimension count, the group flag, the stored field value, the developer
- * tag and the version.
+ * tag and the version. It also offers helpers that split the dotted field number into its last
+ * segment, its parent path, its root entity and its level.
  */
 package kd.hr.hrptmc.common.model.anobj;
 
@@ -11,6 +12,12 @@
 public class QueryFieldBo extends QueryFieldCommonBo {
 
     private static final long serialVersionUID = 7388967095295818693L;
+
+    /**
+     * 全字段编号中各级之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ".";
+
     /**
      * 分析对象主键
      */
@@ -18,6 +25,7 @@
 
     /**
      * 全字段编号
+     * Segments are joined by FIELD_SEPARATOR, for example "a.b.name".
      */
     private String fieldNumber;
 
@@ -113,9 +121,59 @@
      */
     public String _getField() {
         if (StringUtils.isNotEmpty(fieldNumber)) {
-            return fieldNumber.substring(fieldNumber.lastIndexOf(".") + 1);
+            return fieldNumber.substring(fieldNumber.lastIndexOf(FIELD_SEPARATOR) + 1);
         }
 
         return "";
     }
+
+    /**
+     * Returns the part of fieldNumber before its last dot, so "a.b.name" gives "a.b". With no dot,
+     * or with a dot only at the start, the field has no parent path and an empty string comes back.
+     * A null or empty fieldNumber also gives an empty string.
+     */
+    public String _getParentPath() {
+        if (StringUtils.isNotEmpty(fieldNumber)) {
+            int lastIndex = fieldNumber.lastIndexOf(FIELD_SEPARATOR);
+            if (lastIndex > 0) {
+                return fieldNumber.substring(0, lastIndex);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the part of fieldNumber before its first dot, so "a.b.name" gives "a". With no dot,
+     * or with a dot only at the start, there is no root entity and an empty string comes back.
+     * A null or empty fieldNumber also gives an empty string.
+     */
+    public String _getRootEntity() {
+        if (StringUtils.isNotEmpty(fieldNumber)) {
+            int firstIndex = fieldNumber.indexOf(FIELD_SEPARATOR);
+            if (firstIndex > 0) {
+                return fieldNumber.substring(0, firstIndex);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the number of dot-separated segments in fieldNumber, so "a.b.name" gives 3 and "name"
+     * gives 1. Empty segments count too, so "a.b." gives 3. A null or empty fieldNumber gives 0.
+     */
+    public int _getFieldLevel() {
+        if (StringUtils.isNotEmpty(fieldNumber)) {
+            int level = 1;
+            int index = fieldNumber.indexOf(FIELD_SEPARATOR);
+            while (index >= 0) {
+                level++;
+                index = fieldNumber.indexOf(FIELD_SEPARATOR, index + 1);
+            }
+            return level;
+        }
+
+        return 0;
+    }
 }
